The health detail screen checks whether each of its five categories is null or empty twice, once in the "all empty" guard and once before adding each row. The long repeated conditions are hard to read and easy to get out of step. One shared emptiness check should serve both, with the same behaviour.

In `healthDeaitData`, every category getter is tested with the same pattern: `getX() == null || getX().size() <= 0` in the early-return guard, and the inverse `getX() != null && getX().size() > 0` before each `items.add`. The five categories appear twice each, so the method holds ten hand-written copies of one test. Each copy calls the getter twice. If someone changes the emptiness rule in one spot, such as the guard, and forgets the matching row check, the guard and the rows disagree. The list could then be cleared and left with nothing, or a row could appear that the guard treats as missing.

I want a single private static helper, `isEmpty(Collection<?>)`, that returns true for null or size zero. The guard becomes five `isEmpty(...)` terms joined by `&&`, and each row condition becomes `!isEmpty(...)`. I use `Collection<?>` rather than a concrete list type because the method only calls `size()` on the getters' results. The wider parameter accepts whatever collection type they probably return, so `CommonListFactory` and the bean need no changes. I could also collapse the five `items.add` blocks into a loop. That would need a table that pairs each getter with its factory method and its title. Those factory methods take differently typed lists, so the code would get clunkier, not simpler. I leave the adds as they are.

The order of rows, the titles and the clear-then-rebuild behaviour stay as they are. The guard still returns without touching `items` when everything is empty. `size() <= 0` and `size() == 0` are equivalent for collections. The only new import is `java.util.Collection`. The method keeps its name and signature, so the Dagger injector and the presenter contract are unaffected.

Two examples. First, device status is an empty list and all other categories are null. Today the guard is true and the method returns, and with `isEmpty` it still returns and the old rows stay. Second, only system load and work-order completion are non-empty. Both versions clear `items` and add two rows, "系统负载" then "工单完成". A test should pin both cases, along with the case where a null and an empty list are mixed.

@@ -24,6 +24,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -106,11 +108,11 @@
     public void healthDeaitData(HealthDetailData.HealthDetailDatas healthDetailData) {
         // If all five categories are null or empty, the whole update is dropped. The list
         // keeps its previous rows and nothing is cleared.
-        if ((healthDetailData.getDeviceStatusData() == null || healthDetailData.getDeviceStatusData().size() <= 0)
-                && (healthDetailData.getEleQualityData() == null || healthDetailData.getEleQualityData().size() <= 0)
-                && (healthDetailData.getSystemLoadData() == null || healthDetailData.getSystemLoadData().size() <= 0)
-                && (healthDetailData.getWorkerOrderCompleteData() == null || healthDetailData.getWorkerOrderCompleteData().size() <= 0)
-                && (healthDetailData.getWorkerOrderRespondData() == null || healthDetailData.getWorkerOrderRespondData().size() <= 0))return;
+        if (isEmpty(healthDetailData.getDeviceStatusData())
+                && isEmpty(healthDetailData.getEleQualityData())
+                && isEmpty(healthDetailData.getSystemLoadData())
+                && isEmpty(healthDetailData.getWorkerOrderCompleteData())
+                && isEmpty(healthDetailData.getWorkerOrderRespondData()))return;
         // Once any category has rows, the old rows are cleared and rebuilt, so a category that is
         // now empty drops out of the list.
         if (items.size() > 0)items.clear();
@@ -118,23 +120,31 @@
         // Rows are added in a fixed order: device status, grid quality, system load, work-order
         // response, then work-order completion, one CommonList per non-empty category. E.g. data
         // with only load and completion present gives two rows, load first.
-        if (healthDetailData.getDeviceStatusData() != null && healthDetailData.getDeviceStatusData().size() > 0) {//设备状态
+        if (!isEmpty(healthDetailData.getDeviceStatusData())) {//设备状态
             items.add(CommonListFactory.getInstance(this).getDeviceStatusDataCommonList(healthDetailData.getDeviceStatusData(),"设备状态"));
         }
 
-        if (healthDetailData.getEleQualityData() != null && healthDetailData.getEleQualityData().size() > 0) {//电网质量
+        if (!isEmpty(healthDetailData.getEleQualityData())) {//电网质量
             items.add(CommonListFactory.getInstance(this).getEleQualityDataCommonList(healthDetailData.getEleQualityData(),"电网质量"));
         }
-        if (healthDetailData.getSystemLoadData() != null && healthDetailData.getSystemLoadData().size() > 0) {//系统负载
+        if (!isEmpty(healthDetailData.getSystemLoadData())) {//系统负载
             items.add(CommonListFactory.getInstance(this).getSystemLoadDataCommonList(healthDetailData.getSystemLoadData(),"系统负载"));
         }
-        if (healthDetailData.getWorkerOrderRespondData() != null && healthDetailData.getWorkerOrderRespondData().size() > 0) {//工单响应
+        if (!isEmpty(healthDetailData.getWorkerOrderRespondData())) {//工单响应
             items.add(CommonListFactory.getInstance(this).getWorkerOrderRespondDataCommonList(healthDetailData.getWorkerOrderRespondData(),"工单响应"));
         }
-        if (healthDetailData.getWorkerOrderCompleteData() != null && healthDetailData.getWorkerOrderCompleteData().size() > 0) {//工单完成
+        if (!isEmpty(healthDetailData.getWorkerOrderCompleteData())) {//工单完成
             items.add(CommonListFactory.getInstance(this).getWorkerOrderCompleteDataCommonList(healthDetailData.getWorkerOrderCompleteData(),"工单完成"));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A category counts as empty when it is null or has no elements; both the all-empty guard and
+     * the per-row checks in healthDeaitData use this one rule.
+     */
+    private static boolean isEmpty(Collection<?> data) {
+        return data == null || data.size() <= 0;
     }
 
     @Override
